Calling filter(constraint) on one of our filters only works if the subclass overrides performFiltering itself. The base class returns null there, and publishResults then reads results.values from that null, so a subclass that only implements doFiltering crashes as soon as the standard Filter flow is used. The base class should run the normal asynchronous flow on its own. It should filter the current data set with doFiltering, keep every item when filtering is disabled, and deliver the outcome to the callback. It must also not break when a pass yields no results object.

The class supports two ways of delivering results. The synchronous way calls doFiltering(list, true), and the subclass then tells the callback itself. The other way is Android's own Filter flow: filter(constraint) runs performFiltering on a worker thread and hands the returned FilterResults to publishResults on the main thread. The class comment names both, but only the first works with the base class alone. Today performFiltering simply returns null.

That null goes straight into publishResults. When mCallback is set, it reads results.values at once, so the base flow ends in a NullPointerException on the main thread. ChatMessagesFilter avoids this only because it overrides performFiltering. Any new subclass that implements just doFiltering and isFilteringEnabled, as the class comment invites, has a filter() method that crashes. That is the gap I want to close.

The base class already has everything a default pass needs: the data set in mDataSet, the filtering logic in doFiltering(dataSet, notify), and the on/off switch in isFilteringEnabled. So the default performFiltering should read mDataSet and run doFiltering on it with notify set to false. Notify must be false here because publishResults is what calls the callback on the main thread. Passing true would make a subclass notify from the worker thread and then notify a second time. When filtering is disabled, the pass should keep every item, which matches itemPassFilter answering true for any item in that state.

I make two threading decisions. First, performFiltering runs on the Filter worker thread while updateDataSet swaps mDataSet from the caller's thread, so I declare the field volatile to make the swap visible. Second, I copy the list once at the start of the pass and filter that snapshot. A later updateDataSet, or a change to the caller's list, then cannot alter a pass that is already running. The copy itself can still race with an in-place change made at that exact moment. I accept that, because making the field volatile and copying avoids any locking the callers don't use today. The field stays protected and keeps its name. Adding volatile does not change how subclasses or the adapter use it.

I considered making performFiltering abstract instead. That would force each subclass to write the same boilerplate for FilterResults, and it would break any subclass that relies only on doFiltering. I also considered leaving performFiltering alone and only guarding publishResults. That removes the crash but still delivers nothing useful, so the Filter flow stays broken in practice. A real default implementation is the one that matches what the class comment promises.

To keep subclasses consistent, I add a small protected helper, createResults, that wraps a list into FilterResults. It sets values to the list and count to its size, or to 0 when the list is null. The default pass uses it, and subclasses such as ChatMessagesFilter that filter by constraint text can use it in their own overrides instead of filling in the fields by hand. The constraint is ignored by the default pass. A comment says so, so nobody expects text matching from the base class.

publishResults also needs to handle results being null, not only results.values being null. Subclass overrides that return null still exist in principle, and the Filter framework probably passes whatever performFiltering returns straight on. A null results object should then reach the callback as null, the same as null values do today. Values that are present still get copied into a new ArrayList before the callback sees them. So the callback never shares the snapshot, and the existing behaviour for ChatMessagesFilter is unchanged.

There are edge cases in the new default pass. If mDataSet is null, there is nothing to copy, so the pass returns results with null values and count 0, and the callback receives null. If doFiltering is not overridden, it returns null, and the callback again receives null. That matches the existing comment that null means no item passed in itemPassFilter, and I extend that comment to cover the Filter flow. An empty data set gives an empty list with count 0. Because the copy comes first, doFiltering never receives the caller's own list in this flow, so a subclass that edits its input in place no longer touches mDataSet.

Here is a concrete case. Take a subclass whose doFiltering keeps only b from the data set [a, b, c]. With filtering enabled, filter("x") today returns null from performFiltering and then throws in publishResults. With the new lines, the pass produces values [b] with count 1, and the callback receives a fresh list [b]. If isFilteringEnabled returns false, the callback receives [a, b, c] instead, and doFiltering is not called at all. With mDataSet null, today's flow also throws, while the new one delivers null with count 0.

A test should pin down several things. A subclass that overrides only doFiltering must deliver its filtered list through filter(), and the callback must get a list that is not the same instance as the snapshot. A disabled filter must deliver every item. A null data set and a null doFiltering result must both reach the callback as null. An override of performFiltering that returns null must no longer crash publishResults. Finally, calling updateDataSet after the snapshot is taken must not change what that pass publishes. The class comment and the field comment are updated so they describe the default pass and the reason for volatile.

@@ -1,9 +1,11 @@
 /*
  * Base for Filter subclasses that hold a data list and a result callback. Subclasses supply
  * doFiltering(list, notify) and isFilteringEnabled. Results reach the callback either
- * synchronously, through doFiltering with notify true, or through the standard Filter flow, whose
- * publishResults hands the callback a copy of the list. itemPassFilter reuses doFiltering on a
- * one-element list to test a single item.
+ * synchronously, through doFiltering with notify true, or through the standard Filter flow:
+ * filter(constraint) runs performFiltering on a worker thread, which by default passes a snapshot
+ * of the data set to doFiltering with notify false (or keeps every item while filtering is
+ * disabled), and publishResults then hands the callback a copy of the list. itemPassFilter
+ * reuses doFiltering on a one-element list to test a single item.
  */
 package com.talsatra.common.views;
 
@@ -20,9 +22,10 @@
 public abstract class CustomFilter<T> extends Filter {
 
     /**
-     * Held by reference, not copied; updateDataSet swaps it.
+     * Held by reference, not copied; updateDataSet swaps it. Volatile because performFiltering
+     * reads it on the Filter worker thread.
      */
-    protected List<T> mDataSet;
+    protected volatile List<T> mDataSet;
     protected ICustomFilterCallback<T> mCallback;
 
     public CustomFilter(List<T> originalList, ICustomFilterCallback<T> callback) {
@@ -47,11 +50,32 @@
 
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
-        return null;
+        // Runs on the Filter worker thread. The constraint is ignored here; subclasses that
+        // filter by text override this method and may build their results with createResults.
+        List<T> source = mDataSet;
+        if (source == null) {
+            return createResults(null);
+        }
+        // Work on a snapshot so a later updateDataSet or change to the caller's list does not
+        // affect this pass.
+        List<T> snapshot = new ArrayList<>(source);
+        if (!isFilteringEnabled()) {
+            return createResults(snapshot);
+        }
+        // notify is false: publishResults delivers the outcome on the main thread.
+        return createResults(doFiltering(snapshot, false));
+    }
+
+    protected Filter.FilterResults createResults(List<T> values) {
+        Filter.FilterResults results = new Filter.FilterResults();
+        results.values = values;
+        results.count = values == null ? 0 : values.size();
+        return results;
     }
 
     protected List<T> doFiltering(List<T> dataSet, boolean notify) {
-        // Returning null counts as no item passing in itemPassFilter.
+        // Returning null counts as no item passing in itemPassFilter, and reaches the callback
+        // as null through the standard Filter flow.
         return null;
     }
 
@@ -70,7 +94,7 @@
     @Override
     protected void publishResults(CharSequence constraint, final Filter.FilterResults results) {
         if (mCallback != null) {
-            if (results.values == null) {
+            if (results == null || results.values == null) {
                 mCallback.onPublishResults(null);
             }
             else {
